Saving an edited photo gives a bitmap the size the photo has on screen, not the size of the photo itself. A 4000 by 2000 picture shown on a 1080-wide screen is saved as 1080 by 540, so every save throws away most of the photo's detail, even when nothing was drawn on it. The saved image should have the photo's own pixel size. Strokes and stickers should scale with it so they stay where they were placed. A canvas with no sized photo should still save as it shows, and the white or transparent background option should work as it does now.

The saving path goes through drawPhoto; the effect processor calls it with the transparency option and writes the result. Today drawPhoto builds a rectangle for the photo in the coordinates of this layout. It maps the drawable's intrinsic size through the image matrix and shifts it by the view's position and padding. It cuts that rectangle to the view, makes a bitmap of exactly that size with Math.round(bounds.width()) and Math.round(bounds.height()), translates the canvas so the corner of the rectangle lands on the origin, and draws the whole layout into it. Every pixel of the result is therefore a layout pixel.

That is fine for a photo smaller than the screen, but most camera photos are far larger. Under FIT_CENTER the image matrix shrinks them to fit. Drawing the layout into a layout-sized bitmap draws the already shrunk photo, so the saved file keeps only the screen's resolution. The comment above the bitmap creation shows this with its own example: a 1000 by 500 photo in a 1080 by 1920 view becomes a 1080 by 540 bitmap. With a 4000 by 2000 photo in the same view, the photo is shown at 1080 by 540 at top 690, and the saved bitmap is again 1080 by 540, about a fourteenth of the original pixel count.

The cause is a missing factor between layout pixels and photo pixels. The fix is to work that factor out from the same rectangle drawPhoto already computes, and to apply it twice: to the size of the bitmap and to the canvas before the layout is drawn. The canvas is scaled first and then translated, so the translation acts in layout pixels as it does now, and the scale turns the cropped region into photo pixels. The layout then draws itself unchanged. The ImageView concatenates its image matrix onto a canvas that is already enlarged, so the photo's bitmap reaches the output at close to one to one, instead of being shrunk and blown up again. The brush layer and the stickers draw into the same scaled canvas. Their strokes and positions grow with the photo and keep their place on it, and a stroke that covered a tenth of the photo's width on screen covers a tenth of it in the file.

I considered a different approach: rebuild the output from the original bitmap and overlay the strokes separately. That would need the brush layer and the stickers to expose their contents in photo coordinates. It would also duplicate the compositing that the view tree already does, and it would break the promise in the doc comment that the result is the canvas as it shows. Scaling the canvas keeps one drawing path, so what is saved cannot drift from what is on screen.

The factor comes from the whole photo rectangle, measured before it is intersected with the view. If the photo pokes out of the view, the crop gets smaller but the ratio of photo pixels to layout pixels stays the same. I put this in a small private static helper next to drawPhoto. It takes the drawable and that rectangle and returns photo pixels per layout pixel.

For a BitmapDrawable the helper measures the bitmap's own width and height. The intrinsic size a BitmapDrawable reports is scaled by the ratio of the screen's density to the bitmap's, so when the two densities differ it is not the number of pixels in the file. For any other drawable it falls back to the intrinsic size, because that is all there is.

Under FIT_CENTER, which init sets, the shown photo keeps its proportions, so width over shown width and height over shown height agree up to rounding. I take the ratio along the longer side of the shown rectangle, where rounding matters least. If a caller changes the scale type through getSource to one that distorts proportions, the factor follows the longer side. That probably still gives a sensible size.

The edge cases mostly reduce to the old behaviour. With no drawable, scale stays 1 and the bitmap is the view's size, as today. A drawable without a positive size, such as a plain colour, gets a factor of 1 from the helper. The helper checks the photo's width and height before it looks at the rectangle, because mapRect sorts the corners of a rectangle built from negative sizes and can turn it into one with an area. A shown rectangle with no width or height also gives 1, so there is never a division by zero. If the photo misses the view, bounds are still emptied and Bitmap.createBitmap still rejects the zero size. The comment about that stays true, and I leave that behaviour alone because it is not what this task is about.

Working through the numbers for the comment's example: the 1000 by 500 photo is shown at 1080 by 540 starting at 690, so the factor is 1000 / 1080, about 0.926. Today the bitmap is 1080 by 540. With the new lines it is round(1080 × 0.926) by round(540 × 0.926), which is 1000 by 500. The canvas shifts up 690 layout pixels and is then scaled, so the 540 visible rows become the photo's 500. For the 4000 by 2000 photo shown the same way, the factor is 4000 / 1080, about 3.7, and the bitmap becomes 4000 by 2000 instead of 1080 by 540.

A photo smaller than the view is the one case where the output shrinks. A 500 by 250 photo enlarged to 1080 by 540 is now saved at 500 by 250 rather than at the enlarged screen size. I accept that because the aim is the photo's own size: the enlarged pixels carried no extra detail of the photo. Strokes drawn at screen resolution do get resampled down in that case. That is the cost of matching the photo.

Memory is the other concern. The new bitmap is at most as large as the photo, cropped to the view and probably kept alongside the original and the filtered copy, so one more full-size ARGB bitmap is needed during a save. That is the price of keeping the resolution. I leave out a separate cap, because any cap would quietly bring back the loss this change is meant to remove.

The rounding of the bitmap size now happens after scaling, as Math.round(bounds.width() * scale), so there is at most half a photo pixel of error rather than half a layout pixel. The white fill for saves without transparency still fills the whole bitmap before the layout is drawn, so transparent areas come out white exactly as before.

Two comments also have to change. The file header says the stack is rendered into a bitmap cropped to the photo, and should now say it is sized to the photo's own pixels. The drawPhoto doc should describe the resolution, say that strokes and stickers scale along with the photo, and say that without a photo size the output has the view's size. The worked example in the comments moves to the new numbers, and the translation comment now explains that the shift happens in layout pixels before scaling.

A test should pin down a few things. A 1000 by 500 bitmap in a 1080 by 1920 view laid out under FIT_CENTER saves as 1000 by 500. A 4000 by 2000 bitmap in the same view saves as 4000 by 2000. A stroke drawn across the middle of the shown photo lands across the middle of the saved bitmap. With no drawable, the result keeps the view's size. It should also check that transparency off still gives white corners on a photo with transparent pixels.

@@ -1,6 +1,7 @@
 /*
  * Stacks the photo view, the brush layer and, later, the stickers in one layout, and renders that
- * stack into a bitmap cropped to the photo. Every constructor runs init, which adds the photo
+ * stack into a bitmap cropped to the photo and sized to the photo's own pixels rather than to the
+ * screen. Every constructor runs init, which adds the photo
  * first and the brush second, so strokes draw over the photo. The nested photo view keeps the
  * unfiltered photo while filtered bitmaps are shown, and drops it when a new photo arrives any
  * other way.
@@ -67,10 +68,16 @@
 
     /**
      * The canvas as it shows within the photo's bounds: the photo with its strokes and stickers.
+     * The bitmap has the photo's own resolution, so a large photo is not shrunk to the size it
+     * has on screen; strokes and stickers are scaled with it and keep their place on the photo.
+     * Without a photo, or with a photo that has no size, the bitmap has the size it shows at.
      * Transparent pixels are saved white unless transparency is kept.
      */
     public Bitmap drawPhoto(boolean transparencyEnabled) {
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // Pixels of the saved bitmap per pixel of this layout. It stays 1 when there is no photo
+        // or the photo has no size, so such a canvas is saved as it shows.
+        float scale = 1f;
         Drawable drawable = source.getDrawable();
         if (drawable != null) {
             // Maps the photo's own size through the image matrix and shifts it by the view's
@@ -80,6 +87,10 @@
             RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             source.getImageMatrix().mapRect(image);
             image.offset(source.getLeft() + source.getPaddingLeft(), source.getTop() + source.getPaddingTop());
+            // Taken from the whole photo rectangle, before it is cut to the view, so a photo that
+            // pokes out of the view keeps the same factor. In the example it is 1000 / 1080, about
+            // 0.926; a 4000 by 2000 photo shown the same way gives 4000 / 1080, about 3.7.
+            scale = photoScale(drawable, image);
             // If the photo has an area but misses the view, bounds become empty.
             // Bitmap.createBitmap then rejects the zero size with an exception, so the view must
             // be laid out over the photo.
@@ -87,16 +98,49 @@
                 bounds.setEmpty();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        // The size is that of bounds in photo pixels. In the example it is 1000 by 500, where the
+        // size on screen is 1080 by 540.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width() * scale), Math.round(bounds.height() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!transparencyEnabled) {
             canvas.drawColor(Color.WHITE);
         }
-        // Moves the top-left corner of bounds to the bitmap origin. In the example, drawing shifts
-        // up 690 pixels, so only the 540 photo rows land in the bitmap.
+        // Moves the top-left corner of bounds to the bitmap origin, then turns layout pixels into
+        // photo pixels. The translation applies first, in layout pixels: in the example, drawing
+        // shifts up 690 layout pixels, so only the 540 photo rows land in the bitmap, and the
+        // scaling turns them into the photo's 500 rows.
+        canvas.scale(scale, scale);
         canvas.translate(-bounds.left, -bounds.top);
         draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Pixels of the photo per pixel of this layout, for a photo shown over image in this layout.
+     * A bitmap photo is measured in the pixels of its bitmap, which differ from the size the
+     * drawable reports when the bitmap and the screen have different densities; any other photo
+     * is measured by the size the drawable reports. A photo without a positive size, or one that
+     * is shown without an area, gives 1.
+     */
+    private static float photoScale(Drawable drawable, RectF image) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+            if (photo != null) {
+                width = photo.getWidth();
+                height = photo.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0 || image.width() <= 0 || image.height() <= 0) {
+            return 1f;
+        }
+        // FIT_CENTER keeps the photo's proportions, so both sides give the same factor up to
+        // rounding; the longer shown side is measured because its rounding error counts least.
+        if (image.width() >= image.height()) {
+            return width / image.width();
+        }
+        return height / image.height();
     }
 
     /**
